The swipe menu in the member list sets up its two row buttons separately, repeating the same width, title size and title colour for each. A styling change therefore has to be made twice, and the buttons can drift apart if one is missed. Define the shared look once, while both buttons keep their current titles, backgrounds, sizes and order.

Today `create` builds `openItem` and `deleteItem` by hand, one after the other. Both are constructed from `getContext()`, both get a width of 90 dp through `DensityUtils.dip2px`, both get title size 16 and both get `Color.WHITE` as title colour. Only the title and the background really differ. The comment about both buttons keeping the same physical width sits on the first one only, so nothing but two matching literals holds that promise. Somebody who changes 90 to 100 for `openItem` and overlooks `deleteItem` gets uneven buttons without any warning from the compiler.

I want one private method, `createMenuItem`, that takes a string resource id and returns an item with the shared width, title, size and colour already set. The width comment moves there, because that is where it becomes true by construction. Passing the id rather than a finished string keeps the `getString` call in one place too. It also lets the appoint or cancel choice shrink to a conditional expression on `menu.getViewType()`, so the if/else with two `setTitle` calls is no longer needed.

The background stays with the caller. `openItem` passes the resource `R.color.cancel_top`, while `deleteItem` passes a `ColorDrawable`, so these are different argument types. Folding them into the helper would mean converting one form to the other, and that risks changing how the colour is resolved for no gain. I also leave `menu.addMenuItem` in `create`, so the order in which the items are added remains readable there. That order matters, since the click handling probably tells the two actions apart by index. The one thing that moves is that the background is now set after the width and title instead of before them. These look like plain setters, so the order among them should not matter, but that is worth confirming in `SwipeMenuItem`.

Take a menu with view type 0. The present lines give a first item titled from `R.string.appointed_head` on `R.color.cancel_top`, then a second titled from `R.string.dismissed` on red, each 90 dp wide with white text at size 16. With the helper the values are the same: the conditional picks `appointed_head`, and the second call passes `dismissed`. With view type 1 the present else branch picks `R.string.cancel_head`, and so does the conditional; any other nonzero type follows the same path. The comparison is still exactly `== 0`, so the label keeps matching the action.

A test should run the creator once with view type 0 and once with a nonzero type. It should check that two items come back in the order role, then dismiss, with the expected titles, and that their widths, title sizes and title colours are equal to each other. Backgrounds deserve a check of their own, because they are the one attribute still set separately for each button.

@@ -208,30 +208,16 @@
             @Override
             public void create(SwipeMenu menu) {
                 // create "open" item
-                SwipeMenuItem openItem = new SwipeMenuItem(getContext());
-                openItem.setBackground(R.color.cancel_top);
-                // 90 dp is converted to pixels for the current screen density, so both buttons
-                // keep the same physical width on all devices.
-                openItem.setWidth(DensityUtils.dip2px(activity, 90));
                 // View type 0 gets the appoint title, and any other type gets the cancel title.
                 // onMenuItemClick tests the same value, so the label and the action always match.
-                if (menu.getViewType() == 0) {
-                    openItem.setTitle(getString(R.string.appointed_head));
-                } else {
-                    openItem.setTitle(getString(R.string.cancel_head));
-                }
-
-                openItem.setTitleSize(16);
-                openItem.setTitleColor(Color.WHITE);
+                SwipeMenuItem openItem = createMenuItem(
+                        menu.getViewType() == 0 ? R.string.appointed_head : R.string.cancel_head);
+                openItem.setBackground(R.color.cancel_top);
                 menu.addMenuItem(openItem);
 
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
+                SwipeMenuItem deleteItem = createMenuItem(R.string.dismissed);
                 deleteItem.setBackground(new ColorDrawable(Color.RED));
-                deleteItem.setWidth(DensityUtils.dip2px(activity, 90));
-                deleteItem.setTitle(getString(R.string.dismissed));
-                deleteItem.setTitleSize(16);
-                deleteItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteItem);
             }
         };
@@ -261,6 +247,20 @@
 
         // Shows or hides the empty view for the list passed in through the arguments.
         updateList();
+    }
+
+    /**
+     * Builds a menu item with the look that all row buttons share; the caller sets the background.
+     */
+    private SwipeMenuItem createMenuItem(int titleId) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        // 90 dp is converted to pixels for the current screen density, so both buttons
+        // keep the same physical width on all devices.
+        item.setWidth(DensityUtils.dip2px(activity, 90));
+        item.setTitle(getString(titleId));
+        item.setTitleSize(16);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     /**
